Every write in the preferences helper calls commit() and throws away its result. The wrapper commits synchronously, but a caller that saves something important (a UI mode, a counter, a batch of strings) cannot tell whether the value actually reached storage or the write failed. It can only read the value back, which proves nothing, because reads are served from memory. The write operations should report success or failure the way the platform's own commit does. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

The class is a thin static layer over one SharedPreferences file called "config". Every writer (removeValue, putStrings, setString, setBoolean, setLong and setInt) follows the same pattern. It opens the file with mode 0, takes an Editor, applies its changes (none at all for an empty map in putStrings) and then calls editor.commit() as a bare statement. The header comment promises that writers "commit synchronously", and that is true: commit blocks until the write finishes. The weakness is that commit() returns a boolean telling whether the change was written to persistent storage, and every writer discards it. The methods are declared void, so nothing can flow back to the caller.

The consequence is easy to miss. The wrapper chose commit over an asynchronous write precisely so that a write is finished when the call returns. Yet the one piece of information that makes a synchronous commit worth its cost, whether it worked, never leaves the method. A caller that stores the UI mode with setString("UIMode", "large") gets no signal either way. Reading it back with getString does not help. The in-memory copy already holds "large" even if the disk write failed, so the read-back check succeeds while the value is lost at the next process start.

What I want is for each writer to return the boolean that its commit produced. This is the platform's own convention, so it needs no new vocabulary. True means the change reached persistent storage and false means the write failed. Callers that care can branch on it. Callers that don't care simply ignore it.

The code itself suggests other ways to do this, and I rule them out one by one. Switching to apply() would drop the synchronous guarantee that the header comment promises, and it gives no result at all, which is the opposite of the goal. Throwing an exception when commit returns false would hand callers a failure mode they have never had to handle. Every existing call site would suddenly be able to blow up, and that breaks the rule that current callers keep getting what they get today. A static "last write succeeded" field next to s_context would be racy, since two threads writing through this static class would overwrite each other's outcome. It would also force callers into a two-step protocol that is easy to forget. Returning the value directly has none of these problems.

Compatibility is the main thing to check. Changing a return type from void to boolean is source compatible for every statement that calls the method and ignores the result. Elsewhere in the program, setString("UIMode", "large"), setInt("count", 3) and removeValue("UIMode") are written as plain statements, and they compile unchanged against a boolean return. The binary signature does change. That matters only for code compiled separately against the old class, and since the wrapper lives inside the same application, everything is probably rebuilt together. The getters do not change at all. Their return types, their empty-key rules and their defaults stay exactly as they are.

For removeValue, the new return is the result of the single commit after editor.remove(key). Removing a key that is not stored still goes through commit. The framework probably reports that as success because nothing needs to change, but the wrapper should pass on whatever commit says and not interpret it. The javadoc I add describes the result as the commit's own outcome and promises nothing more specific.

putStrings is the interesting one because it batches. All entries go into one editor and are committed together, so a single boolean covers the whole map. That is a real property worth documenting. The caller either gets true for the batch or learns that the one commit failed. There is no partial per-key report, because there was never a per-key commit. The existing remark about a null map must survive and be sharpened. Today the for loop over stores.keySet() throws a NullPointerException before any commit happens. That stays true, so a null map never produces a return value at all; it still throws. An empty map still creates an editor and commits with no changes, and it returns whatever commit reports for that.

setString already has special handling for a null value: it calls editor.remove(key) instead of putString. That branch stays. Both branches now fall through to the same return editor.commit(), so a null-value "set" reports success or failure the same way a removal does. I update its javadoc to say so, and I keep the existing note that a later getString returns the default.

setBoolean, setLong and setInt have no javadoc today. I give each a short one stating what the boolean means. Without it, the changed signature would leave readers guessing whether true means "the value changed" or "the write succeeded". The platform meaning is the latter, and it helps to spell that out because the two differ when the same value is written twice.

The header comment currently says writers "commit synchronously". That is still true, but it is now incomplete. I extend that sentence to say that each writer returns the result of its commit and that callers may ignore it. Leaving the header as it is would not be false. Still, the header is where someone learns the contract of the class, and the return value is now part of that contract.

Here is a concrete example. Under the present lines, setString("UIMode", "large") returns nothing. The value is in memory, and the caller has no idea whether the disk write succeeded. Under the new lines, the same call returns true when the file was written and false when the write failed. In both cases a following getString("UIMode", "") yields "large" from memory. So the existing assertion that reads the value back keeps passing, and what changes is only what the caller can learn from the call itself.

A second example is putStrings applied to a map containing "a"→"1" and "b"→"2". Today both entries go through one editor, one commit runs and the method returns void. With the change, exactly the same single commit runs, and its boolean comes back as the result for the pair. Passing null instead of a map still throws from keySet() before any editor is committed, exactly as now.

A test should pin down three things. Each writer returns true for an ordinary successful write on a working store. The values written are readable afterwards exactly as before, which the existing setString/getString and setInt/getInt checks already cover. putStrings(null) still throws rather than returning. Simulating a failing disk is hard in a unit test, so the false path is best left to the framework's contract rather than faked.

Nothing else in the class needs to move. The file name "config", the modes used for writing and reading, initialize and every getter keep their current behaviour. The stored format is untouched, because only the reporting of the commit outcome changes.

@@ -1,6 +1,8 @@
 /*
  * Static wrapper around one SharedPreferences file named "config", reached through a Context
- * stored once by initialize. Writers open the file in private mode and commit synchronously.
+ * stored once by initialize. Writers open the file in private mode and commit synchronously;
+ * each writer returns the result of that commit, true when the change reached persistent storage
+ * and false when the write failed. Callers that do not need the outcome may ignore it.
  * Readers open it with MODE_MULTI_PROCESS. initialize must run before any other method, because
  * each method uses the stored context.
  */
@@ -21,26 +23,31 @@
 		s_context = context; 
 	}
 	
-	public static void removeValue(String key) {
+	/**
+	 * Removes key from the file and returns the result of the commit: true when the change reached
+	 * persistent storage, false when the write failed.
+	 */
+	public static boolean removeValue(String key) {
 		SharedPreferences prf = s_context.getSharedPreferences("config", 0);
 		Editor editor = prf.edit();
 		editor.remove(key);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	
 	/**
-	 * All entries go into one editor and are committed together; a null map throws when its keys
-	 * are read.
+	 * All entries go into one editor and are committed together, so the returned value covers the
+	 * whole map: true when the single commit reached persistent storage, false when it failed.
+	 * A null map throws when its keys are read, before anything is committed.
 	 */
-	public static void putStrings(Map<String, String> stores) {
+	public static boolean putStrings(Map<String, String> stores) {
 		SharedPreferences prf = s_context.getSharedPreferences("config", 0);
 		Editor editor = prf.edit();
 		
 		for(String key: stores.keySet()){
 			editor.putString(key, stores.get(key));
 		}
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -62,9 +69,10 @@
 	
 	/**
 	 * A null value removes the key instead of storing it, so a later getString returns the
-	 * default.
+	 * default. Either way the result of the commit is returned: true when the change reached
+	 * persistent storage, false when the write failed.
 	 */
-	public static void setString(String key, String value) {
+	public static boolean setString(String key, String value) {
 		SharedPreferences prf = s_context.getSharedPreferences("config", 0);
 		Editor editor = prf.edit();
 		if(value == null) {
@@ -72,7 +80,7 @@
 		} else {
 			editor.putString(key, value);
 		}
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -86,11 +94,15 @@
 		return prf.getString(key, defaultValue);
 	}
 	
-	public static void setBoolean(String key, boolean value) {
+	/**
+	 * Returns the result of the commit: true when the value reached persistent storage, false when
+	 * the write failed. It does not tell whether the stored value changed.
+	 */
+	public static boolean setBoolean(String key, boolean value) {
 		SharedPreferences prf = s_context.getSharedPreferences("config", 0);
 		Editor editor = prf.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
@@ -104,11 +116,14 @@
 		return prf.getBoolean(key, defaultValue);
 	}
 	
-	public static void setLong(String key, long value) {
+	/**
+	 * Returns the result of the commit, with the same meaning as setBoolean.
+	 */
+	public static boolean setLong(String key, long value) {
 		SharedPreferences prf = s_context.getSharedPreferences("config", 0);
 		Editor editor = prf.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
@@ -123,11 +138,14 @@
 		return prf.getLong(key, defaultValue);
 	}
 	
-	public static void setInt(String key, int value) {
+	/**
+	 * Returns the result of the commit, with the same meaning as setBoolean.
+	 */
+	public static boolean setInt(String key, int value) {
 		SharedPreferences prf = s_context.getSharedPreferences("config", 0);
 		Editor editor = prf.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
